The bridge handler casts both arguments before it looks at its type, so every handler fails on an argument it never uses. The title and routing handlers ignore the callback, yet they throw ClassCastException when the bridge passes anything other than a ResultCallBack. The status handler only logs the page's argument, yet a non-string payload makes it throw before it answers, so the page never hears back. Each handler should depend only on the arguments it actually uses, and the behaviour for well-formed calls should stay the same.

At the top of invoke, first is cast to String and second to ResultCallBack before the switch on type. A comment right there admits the cost: every case needs first to be a String or null and second to be a ResultCallBack, or the call throws ClassCastException. None of the three cases needs both. The title case (type 0) reads only data and passes it to setTvSecureTitleName. The routing case (type 1) passes data to navigateWithSource. The status case (the default branch) uses data only in its debug log line and does all its real work through callback.

So the early casts make each handler fragile on an argument it does not care about. The file's own header says the title and routing cases never call the callback, yet each one still insists that the callback has the right type. The status handler has the opposite problem and a worse result. Its contract is to answer the callback exactly once, with the serialised list or with "[]". If the page sends an argument that is not a String, such as an empty object the bridge hands over as some other type, the cast on first throws before the switch is reached. The try/catch and the answered flag that exist to guarantee an answer never run, and the page waits on a callback that never fires.

The cause is where the casts sit, not the casts themselves. I want each case to convert only what it uses. Cases 0 and 1 each declare their own String data = (String)first at the top of their braced block. The default case declares its own ResultCallBack callback = (ResultCallBack)second and logs first directly. The cases already have their own braces, and each already declares a local n, so giving each one its own local data or callback fits the existing style and causes no name clash.

I considered a softer conversion for the title and routing cases, for example String.valueOf(first) or an instanceof check that falls back to null. That would change what those handlers do with bad input: a non-string would become a title like an object's toString, or a route string the route manager never expected. Those cases really do require a string, so a ClassCastException on a non-string first is still the honest result, and I keep the hard cast there. The failure I am removing is failing on the argument a case ignores, not on the one it needs.

For the status case, logging first without a cast gives exactly the same text as before whenever first is a String, because string concatenation uses the string itself. A null first still prints "null", as it did when data was null. The only new behaviour is that other types now log through their toString instead of throwing. The cast on second stays hard. A status handler with no usable callback cannot answer at all, so throwing there is the same as today and is the right result. I leave that cast outside the try block on purpose: the catch exists to turn lookup or serialisation failures into "[]", and a missing callback is not one of those.

Two examples make this concrete. Take type 0 with first = "Secure" and second as some bridge object that is not a ResultCallBack. Today the call throws ClassCastException at the second cast and the title never changes. With the change, the title case casts only "Secure", logs "changeSecureTitle->Secure", and sets the title if the fragment is attached and the title view exists. Now take type 2 with first as a non-string payload and second as a real ResultCallBack. Today it throws at the first cast and the callback is never answered. With the change, it logs "getUserStatus->" followed by the payload's toString, then answers with the serialised list, or with "[]" if there is no provider or the lookup fails.

Every call that works today still gets the same result. That means a String or null first with a ResultCallBack second, for any type. The title, route, status JSON, fallback and log texts are all unchanged. The constructor, the public type and fragment fields, and the class's Function2 shape stay as they are, so the calls that build handlers of types 0, 1 and 2 with this and an int compile and behave as before. The answered flag and its ordering comment are untouched.

Some comments have to change with this. The comment above the early casts becomes false and goes away; a short note on per-case conversion replaces it. The class Javadoc says first is "the page's string". It should now say which case needs which argument. The file header should say that the title and routing cases do not even look at the callback, not only that they never call it.

A test should pin down four things. Type 0 with a non-callback second still sets the title. Type 1 with a non-callback second still navigates with source "web" and the fragment's initialUrl. The default type with a non-string first answers the callback exactly once. The default type with a non-callback second still throws ClassCastException. A regression check for a String first with a real callback should confirm that every type behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridge callbacks bound to one WebFragment, with type fixed at construction. The title and
- * routing cases never call the callback. The status case answers it once, either with the
- * serialised list or with an empty JSON array.
+ * routing cases never call the callback and do not look at its type. The status case answers it
+ * once, either with the serialised list or with an empty JSON array, whatever the page passed as
+ * its argument.
  */
 package app.web.bridge;
 
@@ -20,8 +21,10 @@
 
 /**
  * A bridge handler picked by type. 0 sets the secure title, 1 routes to a native page, and any
- * other value answers with the user's verification status. first is the page's string and second its
- * callback.
+ * other value answers with the user's verification status. first is the page's argument and second
+ * its callback. Each case converts only the argument it uses: the title and routing cases need first
+ * to be a String or null and ignore second, while the status case needs second to be a
+ * ResultCallBack and only logs first, whatever its type.
  */
 public final class WebFragmentAction implements Function2 {
     public final int type;
@@ -34,13 +37,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Casts happen before the switch, so every case needs first to be a String or null and
-        // second a ResultCallBack; anything else throws ClassCastException.
-        String data = (String)first;
-        ResultCallBack callback = (ResultCallBack)second;
+        // Each case casts only the argument it uses, so an argument a case ignores can be of any
+        // type. A used argument of the wrong type still throws ClassCastException.
         switch (this.type) {
             case 0: {
                 int n = WebFragment.DEFAULT_CODE;
+                // The title needs a String or null; the callback is never touched here.
+                String data = (String)first;
                 TrackLog.d("webView", "changeSecureTitle->" + data);
                 // A detached fragment skips the title change, and so does a missing title view.
                 if (this.fragment.getActivity() != null) {
@@ -53,6 +56,8 @@
             }
             case 1: {
                 int n = WebFragment.DEFAULT_CODE;
+                // The route needs a String or null; the callback is never touched here.
+                String data = (String)first;
                 android.util.Log.d("webView", "executeH5Native->" + data);
                 // The page data is passed to the route manager as is, with "web" as the source and
                 // the fragment's initialUrl.
@@ -61,7 +66,10 @@
             }
             default: {
                 int n = WebFragment.DEFAULT_CODE;
-                android.util.Log.d("webView", "getUserStatus->" + data);
+                // Only the callback is needed. The page's argument is just logged, so a non-string
+                // payload no longer stops the answer from being sent.
+                ResultCallBack callback = (ResultCallBack)second;
+                android.util.Log.d("webView", "getUserStatus->" + first);
                 boolean answered = false;
                 try {
                     // With no provider, or on any exception during lookup or serialisation, the
